A chart element whose configuration names a style variant that the active theme does not define ends up with no look at all. Components should be able to get the variant's look where it exists and the element's default look otherwise, so that a partial theme still draws.

Today the only help a component gets is resolveKey, which ends by returning the default key, a dot and the variant. That is pure string building: nothing there knows whether a style is registered under the result. TrendLineComponent and MarkedLineComponent pass the key straight to context.getPlugin, so a variant that the theme lacks probably gives them null, even when the plain "trendLine" style is there. The default key is already lost by then, unless each component keeps it and repeats the lookup itself.

I want the fallback to sit next to the key rule, since this interface already decides how a variant qualifies a key. Making resolveKey itself fall back is not possible without giving it access to the styles, and its present callers rely on its signature and result, so it stays as it is. Instead I add a static findStyle that takes the config, the default key and a lookup function. Taking a java.util.function.Function keeps the drawing context out of this model interface, and the type parameter lets each component get its own style type back. Returning a list of candidate keys would also work, but every component would then write the same loop.

Take the default key "trendLine" and the variant "bold", with only "trendLine" registered. Now the resolved key is "trendLine.bold" and a lookup that answers null for unknown keys finds nothing. With findStyle the same lookup is asked for "trendLine.bold", gives null, is asked for "trendLine" and returns that style. If "trendLine.bold" is registered, it is returned at once and the default is never consulted.

When the resolved key equals the default key, a second lookup would only repeat the first, so I skip it; null still comes back when neither key has a style. The fallback depends on the lookup reporting a missing style as null, which still has to be checked for getPlugin before the components move over to this method; until they do, their drawing does not change. A test should pin down the variant hit, the fallback, the null result when both are missing, and that an unqualified key is looked up only once.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Settings of a drawing component: named string values, and the name of the style variant the
@@ -29,6 +30,22 @@
             return defaultKey;
         }
         return defaultKey + "." + variant;
+    }
+
+    /**
+     * The look of a component: what [lookup] holds under the key of the config's style variant,
+     * or under the default key when the variant has no look of its own ("channelLine.bold", then
+     * "channelLine"). [lookup] gives null for a key it does not know; the result is null when
+     * neither key is known.
+     */
+    static <T> T findStyle(ComponentConfig config, String defaultKey,
+                           Function<String, ? extends T> lookup) {
+        String key = resolveKey(config, defaultKey);
+        T style = lookup.apply(key);
+        if (style == null && !key.equals(defaultKey)) {
+            style = lookup.apply(defaultKey);
+        }
+        return style;
     }
 
     /** The value as a string, or [defaultValue] when it is not set. */
